The mode countdown does not survive the view leaving and re-entering the window. Detaching stops it for good, so a view that is attached again keeps its last countdown text, frozen, until new mode data with a delay time arrives. The countdown should carry on after re-attachment with the time that is really left. If the delay ran out in the meantime, the bar should go away. A delay received while the view is detached should start counting once it is attached. An explicit cancel or a lifecycle destroy must still end the countdown permanently.

Today `onDetachedFromWindow` calls `cancelCountdown`, which cancels `countdownTimer` and sets the field to null. The end time exists only as a local calculation inside `updateModes`, where `remainTime` is derived from `delayTime` and handed to `ModeCountdownTimer`. Once the timer is gone, nothing in the view knows when the delay was due to end. There is also no counterpart that runs when the view is attached again, so a detach is effectively a permanent cancel.

The visible effect is worse than a missing countdown. The detach path stops the timer but does not touch `countdownContainer`, so a bar that was showing is still showing when the view returns. Its text is whatever the last tick wrote, and no further tick comes. The user sees a number that looks like a live countdown to a mode change but never moves.

`CameraFragment` holds the view in a field and registers its callback through `setOnModeActionListener`, so the same instance can probably go through more than one attach during its life. I still have to check how often that happens on the home page. The view should handle it regardless, because detaching and attaching again is a normal part of the Android view lifecycle.

What the view needs to remember is small: the title and the end time. I keep them together in one nullable `PendingCountdown`, so there is no way to have a title without an end time. I store the end time in epoch seconds, as it arrives, rather than the number of seconds left at detach. A stored remainder would be wrong as soon as the view spent any time away, whereas an end time lets the remainder be worked out afresh whenever it is needed.

The core distinction is between stopping the timer and forgetting the countdown, which `cancelCountdown` does not make at present. I introduce `pauseCountdown` for the first meaning, and `cancelCountdown` becomes a pause followed by clearing `pendingCountdown`. Because `cancelCountdown` is public, other code may already call it to end a countdown, and for those callers it has to stay final. Changing its meaning to a temporary stop would let a cancelled countdown reappear on the next attach.

With that split, each exit picks the meaning it needs. `onDetachedFromWindow` pauses, because the view may come back. `onDestroy` keeps calling `cancelCountdown`, because the owner is finished and nothing should be revived. The order of the two does not matter: a destroy after a detach clears what the detach kept, and a detach after a destroy finds nothing to keep.

`resetDelayUI` belongs with the pausing side. Its comment says it handles a tick that finds the view detached, which is exactly the case where the countdown should wait rather than vanish. If it went on calling `cancelCountdown`, one late tick would erase the end time and defeat the whole behaviour. It still sets the container to `INVISIBLE` at once, so the next tick after re-attachment brings the bar back through `updateDelayUI`.

Delays that arrive while the view is off the window need thought as well. Currently `updateModes` starts a timer immediately, whether or not the view is attached, and a tick in that situation probably ends in `resetDelayUI`, which discards the countdown. With `startCountdown`, the title and end time are always recorded, but the timer only starts when `isAttachedToWindow` is true. Otherwise `onAttachedToWindow` starts it later, with whatever time is left at that moment.

Take a view that detaches with 20 seconds left and returns 5 seconds later. Under the present lines the timer has been cancelled, `countdownTimer` is null, and the bar keeps the text from around the 20-second mark. Under the new lines `resumeCountdown` computes 15 from the stored end time and starts a timer of 15000 ms, so the count continues from the correct value.

Now let the same view stay away for 25 seconds. `remainingSeconds` gives -5, so no timer is started. `resumeCountdown` calls `cancelCountdown` to drop the outdated entry and hides the bar if it is still `VISIBLE`. This mirrors what `updateModes` already does when it receives an expired delay. The visibility check matters because a countdown that finished normally leaves its entry behind, and attaching the view again should not replay a hide animation on a bar that is already hidden.

I considered restarting from `updateModes` alone and asking the host to send the data again after each attach. That would put the burden on every host, and the host would have to know that the view loses its countdown. I also considered leaving the timer running while detached, but a tick on a detached view is precisely what `resetDelayUI` exists to shut down, and a running timer would hold on to the view for no benefit. Recomputing on attach keeps the work inside the view.

The remaining-time calculation moves into `remainingSeconds`, so `updateModes` and `resumeCountdown` cannot drift apart in how they round. The arithmetic is the same: the current time in milliseconds is divided by 1000 with the fraction dropped, and a result of 0 counts as expired because both checks ask for a value greater than 0. A delay 30 seconds ahead therefore still yields 30 and a 30000 ms timer.

One thing does not come back on its own. Detaching still sets `modeActionListener` to null, so a view that is attached again counts down but reports no taps until `setOnModeActionListener` is called. I leave that as it is, since the existing comment presents it as the contract for hosts, and keeping a callback alive across a detach is a separate decision about who owns it. The new comments on destroy and detach should make clear which state survives and which does not.

Tests should fix the lifecycle cases. Detaching and attaching before the end time should give a running timer with the reduced remainder, and doing so after the end time should hide the bar and start nothing. Calling `updateModes` with a future delay on a detached view should start counting only on attach. Calling `cancelCountdown` or `onDestroy` before the next attach should leave the countdown stopped, and calling `resetDelayUI` should not prevent a later resume. Attaching a view that never received a delay should do nothing, because `pendingCountdown` is null and `resumeCountdown` returns at once.

@@ -4,8 +4,9 @@
  * ModesAdapter is built from them; the adapter then forwards item and settings taps to the
  * registered ModeActionListener. updateModes loads the items and, when the data carries a delay
  * time, starts a timer that drives updateDelayUI and dismissDelayUI. The state field controls
- * whether items can be tapped. Detaching from the window or a lifecycle ON_DESTROY cancels the
- * timer and drops the listener.
+ * whether items can be tapped. Detaching from the window stops the timer and drops the listener,
+ * but the end time is kept, so attaching the view again resumes the countdown with the time that
+ * is really left. A lifecycle ON_DESTROY drops the listener and ends the countdown for good.
  */
 package com.a4x.payment.modes
 
@@ -53,6 +54,19 @@
     private val countdownText: TextView
     private var countdownTimer: CountDownTimer? = null
 
+    /**
+     * What is needed to start the countdown again: its title and its end as epoch seconds. The end
+     * is stored rather than the seconds left, because time keeps passing while the view is
+     * detached.
+     */
+    private class PendingCountdown(val title: String, val endTime: Int)
+
+    /**
+     * Kept while the view is detached and cleared by cancelCountdown; null means there is nothing
+     * to resume.
+     */
+    private var pendingCountdown: PendingCountdown? = null
+
     private var modeActionListener: ModeActionListener? = null
 
 
@@ -274,7 +288,8 @@
         data.delayTime?.let {
             // delayTime is treated as an epoch time in seconds. For example, a delayTime 30
             // seconds ahead gives remainTime 30, which becomes a 30000 ms timer.
-            val remainTime = (it.toInt() - (System.currentTimeMillis() / 1000)).toInt()
+            val endTime = it.toInt()
+            val remainTime = remainingSeconds(endTime)
             if (remainTime > 0) {
                 // A null or unrecognised mode key gives an empty title.
                 val title = when (data.currentModeKey ?: "") {
@@ -283,10 +298,8 @@
                     "disarmed" -> context.getString(R.string.disarmed_mode_title)
                     else -> ""
                 }
-                // 取消之前的计时器
-                cancelCountdown()
-                // 创建并启动新的计时器
-                countdownTimer = ModeCountdownTimer(this, title, remainTime * 1000L).start()
+                // 替换之前的倒计时
+                startCountdown(title, endTime)
             } else {
                 LogUtils.d("MODE","倒计时已经结束")
                 // An expired delay stops any running timer and collapses the bar.
@@ -342,20 +355,68 @@
 
     /**
      * A tick that finds the view detached: the countdown stops and the bar is hidden at once,
-     * with no animation, ready for the next show.
+     * with no animation, ready for the next show. The end time is kept, so the countdown resumes
+     * when the view is attached again.
      */
     fun resetDelayUI() {
-        cancelCountdown()
+        pauseCountdown()
         countdownContainer.visibility = View.INVISIBLE
     }
 
     /**
-     * 取消倒计时
+     * 取消倒计时，重新添加到窗口后也不会恢复
      */
      fun cancelCountdown() {
+        pauseCountdown()
+        pendingCountdown = null
+    }
+
+    /**
+     * 停止计时器，但保留结束时间以便恢复
+     */
+    private fun pauseCountdown() {
         // Safe to call repeatedly, because the field is nulled after cancelling.
         countdownTimer?.cancel()
         countdownTimer = null
+    }
+
+    /**
+     * 记录倒计时，并在视图已添加到窗口时立即启动
+     */
+    private fun startCountdown(title: String, endTime: Int) {
+        pendingCountdown = PendingCountdown(title, endTime)
+        // A detached view only records the countdown; onAttachedToWindow starts it later.
+        if (isAttachedToWindow) {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * 根据记录的结束时间启动计时器
+     */
+    private fun resumeCountdown() {
+        val pending = pendingCountdown ?: return
+        // Any earlier timer is stopped first, so two timers never write the text in turn.
+        pauseCountdown()
+
+        val remainTime = remainingSeconds(pending.endTime)
+        if (remainTime > 0) {
+            countdownTimer = ModeCountdownTimer(this, pending.title, remainTime * 1000L).start()
+        } else {
+            cancelCountdown()
+            // The delay ran out while the view was detached, so a bar that is still showing holds
+            // outdated text. A bar that is already hidden is left alone.
+            if (countdownContainer.visibility == View.VISIBLE) {
+                hideCountdownWithAnimation()
+            }
+        }
+    }
+
+    /**
+     * 距离结束时间的剩余秒数，已结束时小于等于零
+     */
+    private fun remainingSeconds(endTime: Int): Int {
+        return (endTime - (System.currentTimeMillis() / 1000)).toInt()
     }
 
     /**
@@ -452,16 +513,26 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         // This only runs if the view has been added as an observer to a Lifecycle. Clearing the
-        // listener means later taps produce no callbacks.
+        // listener means later taps produce no callbacks, and cancelling means that attaching the
+        // view again does not bring the countdown back.
         cancelCountdown()
         modeActionListener = null
     }
 
     /**
+     * 添加到窗口时调用，恢复未结束的倒计时
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    /**
      * 从窗口移除时调用
      */
     override fun onDetachedFromWindow() {
-        cancelCountdown()
+        // Only the timer stops here; the end time stays for onAttachedToWindow.
+        pauseCountdown()
         // Because the listener is cleared here, a view that is attached again needs
         // setOnModeActionListener before taps are reported.
         modeActionListener = null
